Order queries are fragile and sometimes say nothing about why they fail. A single dropped connection or empty reply makes the query give up at once, so a payment that went through can look unconfirmed to the caller. When the server does answer but the status is not ok, the caller gets an empty string with no status or reply. If the reply cannot be parsed at all, the method breaks instead of reporting it.

The query should retry transient network failures a few times, with a short pause between tries. Every failure should come back with a useful description.

Today queryOrder makes exactly one request. It builds the parameter map, signs it, posts it and parses the reply. Every possible outcome funnels into two strings. msg is the outcome key, where only "ok" counts as success. errMsg is what the method hands back on failure. At the end it records a success or failure timing under query.order. On any non-ok outcome it replaces the parsed response with errMsg and returns that string.

That design has three weak points I want to address together. All three concern how the result of one trade query is reported.

The first weak point is that there is no second chance. A ClientProtocolException sets msg to "no_network". An empty or null reply throws a plain Exception("Network Error"), and the catch-all turns that into errMsg "Network Error,Resp:". Any I/O failure from postEncryptedData also lands in the catch-all. None of these says anything about the order itself; they are exactly the failures that often clear up a moment later. Querying an order is read-only and the request carries nothing that changes between tries, so repeating it is safe. The caller then learns the real payment state instead of a transient network error.

The second weak point is the non-ok status branch. It sets msg to "response status=" plus the status but leaves errMsg empty. No exception follows, so the method returns "". The existing comments even admit this. The caller gets a String with no content, the error log line reads "Fail For:" with nothing after it, and the server's status and body are thrown away. The fix is to fill errMsg there with the status and the decoded reply, in the same "...,Resp:"+respData shape the catch blocks already use.

The third is the case where QueryResponse.parse returns null. The condition checks response != null, so a null result falls to the else branch, which calls queryRsp.getStatus() and throws a NullPointerException. The catch-all sets msg to that exception's message, which is normally null. The final block then calls msg.equalsIgnoreCase("no_network") on null and the method throws instead of returning. I will give the null result its own branch, with msg "response parse failed" and errMsg "Parse Error,Resp:" plus the body. I do not touch the null-message hazard of the generic catch in general; that is a separate matter.

For the retry I split the method in two. A private queryOnce does one request, keeping the existing body almost unchanged. It returns a small private Attempt holder with the response, msg, errMsg and a retryable flag. The public queryOrder keeps its exact signature and Object return type. It loops up to MAX_ATTEMPTS (3) times and sleeps RETRY_INTERVAL_MS (2000 ms) between tries. Then it runs the existing timing, error-log and return logic once, on the last attempt.

I considered looping inside the existing try block. Alternatively, a caller could retry on its own by checking the returned string. The first option mixes retry control into five catch blocks and the timing code. The second needs string matching on error texts in every caller. Keeping one attempt per helper call and all policy in queryOrder keeps each part readable.

Which failures count as retryable has to be decided on the exception type, not on msg text. ClientProtocolException sets retryable to true and keeps msg "no_network". I add a catch for IOException just before the catch-all. It carries the same msg and errMsg texts the catch-all would have produced, so the descriptions of those failures do not change. The empty-reply case now throws an IOException("Network Error") instead of a plain Exception. It lands in that catch with the same msg "Network Error" and errMsg "Network Error,Resp:", but it is now retryable.

UnsupportedEncodingException and ClientProtocolException are both IOException subclasses. They stay in their own earlier catches, which Java's ordering rule requires anyway. The new explicit throw also guarantees the IOException catch is reachable. JSONException, IllegalBlockSizeException, any other exception, a non-ok status and a null parse all stay non-retryable. Repeating the same request will not change a rejected signature or an unparsable body. A server that has answered has also already given its verdict.

Timing and logging stay once per call, not once per attempt. Otherwise one query could produce three failure marks and three error log lines for what the caller sees as a single failure. The duration now covers all attempts and the pauses between them. The "no_network" suppression of the error log still works, because it looks at the last attempt's msg. Each attempt logs its start with its number, and each retry logs the failure it is retrying. That way the debug trail shows what happened. The header comment and the inline comments that described the empty errMsg and the single-attempt flow become false, so I rewrite them.

The loop sleeps on the caller's thread. queryOrder already blocks on a network round trip, so it is probably never called on the UI thread, but the call can now take several seconds longer. I say so in the header comment. If the thread is interrupted while waiting, I restore the interrupt flag, stop retrying and return the last failure. I do not swallow the interrupt and do not keep sleeping. The loop also skips the sleep after the final attempt, so a call that fails three times waits twice, not three times.

Here are two worked cases. Suppose the server replies with a body whose status is "fail". Today queryOrder marks a failure with "response status=fail", logs "Fail For:" and returns "". Afterwards it marks the same failure key once. It logs and returns "Status Error,status=fail,Resp:" followed by the body, and does not retry. Now suppose two empty replies are followed by an ok reply. Today the first empty reply ends the call with "Network Error,Resp:". Afterwards the loop waits 2000 ms twice, returns the QueryResponse from the third attempt, and records one success timing that includes both waits.

The caller receives an Object and probably tells success from failure by checking for QueryResponse. The only differences it can see are the ones the task asks for: non-empty descriptions where "" came before, a returned description instead of a thrown exception on a null parse, and a delayed but possibly successful result on transient network failures.

A test should pin down a few things with a stubbed requester. Three empty replies should give "Network Error,Resp:" after exactly three requests. A ClientProtocolException followed by an ok reply should return the QueryResponse. A JSONException should be attempted only once. A "fail" status should return a string containing the status and the body. A null parse should return "Parse Error,Resp:" and the body. An interrupted thread should return early with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * security parameters into a map, wraps the trade id in a JSON req_data field, signs the map with
  * the global private key and posts it through HttpRequester. The reply is decoded as UTF-8 and
  * parsed into a QueryResponse, which is returned when its status is ok; on other outcomes an error
- * description string is returned instead, so callers must check the type of the result. Each call
- * records a success or failure timing under query.order.
+ * description string is returned instead, so callers must check the type of the result. Network
+ * failures (a protocol error, an I/O error or an empty reply) are retried a few times with a fixed
+ * pause between attempts, so the call may block for several seconds. Each call records one success
+ * or failure timing under query.order, covering all of its attempts.
  */
 package com.brivovia.payment.biz.order;
 
@@ -17,6 +19,7 @@
 import com.brivovia.payment.lib.sign.ParamSigner;
 import com.brivovia.payment.lib.crypto.SignatureVerifier;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -40,20 +43,88 @@
     /** 标准通用订单查询服务 */
     private static final String ORDER_QUERY_SERVICE = "com.9game.order.query";
     
+    /** 网络失败时最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** 两次尝试之间的等待时间,毫秒 */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    
+    /** 单次查询的结果 */
+    private static class Attempt
+    {
+        /** 解析出的应答,失败时可能为null */
+        Object response;
+        
+        /** 结果标识,只有ok表示成功 */
+        String msg;
+        
+        /** 失败描述 */
+        String errMsg;
+        
+        /** 是否属于可以重试的网络失败 */
+        boolean retryable;
+    }
+    
     /**
-     *  查询订单支付结果
+     *  查询订单支付结果,网络失败时按固定间隔重试
      *  @param tradeID 订单唯一标识
      *  @return 成功返回查询到的数据,失败,失败描述
      */
     public static Object queryOrder(String tradeID)
     {
-        // msg is the outcome key checked at the end, where only "ok" counts as success. errMsg is
-        // what gets returned on failure, so it stays empty when the server answers with a non-ok
-        // status and no exception occurs.
+        long startTime = System.currentTimeMillis();
+        Attempt attempt = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++)
+        {
+            attempt = queryOnce(tradeID, i);
+            if (!attempt.retryable || i == MAX_ATTEMPTS)
+                break;
+            
+            Logs.d(ORDER_QUERY_TAG,"第"+i+"次查询失败,"+RETRY_INTERVAL_MS+"ms后重试:"+attempt.errMsg);
+            try
+            {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // 被中断时不再重试,保留中断标记并返回最后一次的失败结果
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        
+        long duration = System.currentTimeMillis() - startTime;
+        String msg = attempt.msg;
+        if (!TextUtils.isEmpty(msg) && msg.equals("ok"))
+        {
+            Logs.markSuccess("query.order", duration);
+            return attempt.response;
+        }
+        
+        Logs.markFail("query.order", msg, duration);
+        
+        if(!msg.equalsIgnoreCase("no_network"))
+            Logs.e(ORDER_QUERY_TAG, "Fail For:"+attempt.errMsg, 6030);
+        
+        // The parsed response is dropped on every non-ok outcome, and the description of the last
+        // attempt is returned instead.
+        return attempt.errMsg;
+    }
+    
+    /**
+     *  发送一次查询请求
+     *  @param tradeID 订单唯一标识
+     *  @param attemptNo 第几次尝试,从1开始
+     *  @return 本次查询的结果
+     */
+    private static Attempt queryOnce(String tradeID, int attemptNo)
+    {
+        // msg is the outcome key checked by queryOrder, where only "ok" counts as success. errMsg
+        // is what gets returned on failure. retryable marks transient network failures.
         String msg = "";
         String errMsg = "";
-        Logs.d(ORDER_QUERY_TAG,"开始调用查询接口["+ORDER_QUERY_URL+"]....");
-        long startTime = System.currentTimeMillis();
+        boolean retryable = false;
+        Logs.d(ORDER_QUERY_TAG,"开始调用查询接口["+ORDER_QUERY_URL+"],第"+attemptNo+"次....");
         
         Object response = null;
         HttpRequester httpConn = new HttpRequester();
@@ -92,7 +163,12 @@
                 QueryResponse queryRsp = QueryResponse.parse(respData);
                 response = queryRsp;
                 
-                if (response != null && queryRsp.getStatus() != null
+                if (queryRsp == null)
+                {
+                    msg = "response parse failed";
+                    errMsg = "Parse Error,Resp:"+respData;
+                }
+                else if (queryRsp.getStatus() != null
                         && queryRsp.getStatus().equalsIgnoreCase("ok"))
                 {
                     msg = "ok";
@@ -100,13 +176,14 @@
                 else
                 {
                     msg = "response status=" + queryRsp.getStatus();
+                    errMsg = "Status Error,status=" + queryRsp.getStatus() + ",Resp:"+respData;
                 }
             }
             else
             {
-                // An empty reply is reported through the catch-all below: msg becomes "Network
-                // Error" and errMsg becomes "Network Error,Resp:" with no body appended.
-                throw(new Exception("Network Error"));
+                // An empty reply counts as a network failure and may be retried: msg becomes
+                // "Network Error" and errMsg becomes "Network Error,Resp:" with no body appended.
+                throw(new IOException("Network Error"));
             }
         }
         catch(UnsupportedEncodingException e)
@@ -119,7 +196,8 @@
         {
             e.printStackTrace();
             // The "no_network" key marks this case so that the failure is timed but not written to
-            // the error log further down.
+            // the error log in queryOrder. The request may be repeated.
+            retryable = true;
             msg = "no_network";
             errMsg = "ClientProtocolException:"+e.getMessage();
         }
@@ -135,6 +213,14 @@
             e.printStackTrace();
             errMsg = "IllegalBlockSizeException,Resp:"+respData;
         }
+        catch(IOException e)
+        {
+            // Connection failures and empty replies are transient, so the query may be repeated.
+            e.printStackTrace();
+            retryable = true;
+            msg = e.getMessage();
+            errMsg = e.getMessage()+",Resp:"+respData;
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -142,23 +228,11 @@
             errMsg = e.getMessage()+",Resp:"+respData;
         }
         
-        long duration = System.currentTimeMillis() - startTime;
-        if (!TextUtils.isEmpty(msg) && msg.equals("ok"))
-        {
-            Logs.markSuccess("query.order", duration);
-        }
-        else
-        {
-            Logs.markFail("query.order", msg, duration);
-            
-            if(!msg.equalsIgnoreCase("no_network"))
-                Logs.e(ORDER_QUERY_TAG, "Fail For:"+errMsg, 6030);
-            
-            // The parsed response is dropped on every non-ok outcome. For example, a reply with
-            // status fail makes the method return errMsg, which is then an empty string.
-            response = errMsg;
-        }
-        
-        return response;
+        Attempt attempt = new Attempt();
+        attempt.response = response;
+        attempt.msg = msg;
+        attempt.errMsg = errMsg;
+        attempt.retryable = retryable;
+        return attempt;
     }
 }
